The Swift class lookup for the debugger is hard to follow: the run-configuration branch can fall through to a distant null return, and the per-file scan mixes module matching with symbol search. Make each branch's outcome plain where it is decided, without changing any lookup result.

In findSwiftClass, the branch that takes the resolve configuration from the run parameters only returns when that configuration is non-null. Otherwise control drops out of the whole if/else and reaches the return null at the bottom, which also serves as the "nothing found" result of the scan. The comment says a null configuration yields null at once, but a reader has to trace past the scan to confirm it. In the other branch, the loop body fetches build settings, tests them for null, compares the module name and then nests the actual search one level deeper.

I make the first branch return in a single conditional expression, so the null case sits directly under the comment describing it. In the loop I move the build-settings question into a small private static predicate, producesModule, and skip configurations that fail it. What remains in the loop is the search and the first-match return. I considered funnelling both branches through one shared loop over candidate configurations, but the first branch does not check the product module name and the scan does. Merging them would either add that filter to the first branch or need a flag to switch it off, which is worse than two plain calls to findClass.

The order inside the predicate matters: the settings are checked for null before getProductModuleName is called, and equals is invoked on the requested name, so a configuration whose module name is null simply does not match. A matching configuration that lacks the class must still let the scan go on to the next one, so the null check on symbol stays.

Take a request for module "App" and class "Foo" where the file's configurations produce "Core" and then "App". Both the present and the new lines pass over the first and search the second, returning its symbol, or null if it has none. With run parameters whose resolve configuration is null, both give null without scanning. Tests should pin down those two cases, plus one where the first matching configuration lacks the class and a later one has it. The constructor is untouched, so the language support class that creates this helper from a process is unaffected.

@@ -37,21 +37,22 @@
       OCResolveConfiguration configuration = ((AppCodeRunParameters)parameters).getBuildConfiguration().getResolveConfiguration();
       // A null resolve configuration here yields null at once; the per-file scan is not used as a
       // fallback.
-      if (configuration != null) {
-        return SwiftResolveUtil.findClass(className, moduleName, place, configuration);
-      }
+      return configuration != null ? SwiftResolveUtil.findClass(className, moduleName, place, configuration) : null;
     }
     else {
       VirtualFile file = element.getContainingFile().getVirtualFile();
       for (OCResolveConfiguration configuration : OCWorkspace.getInstance(myProcess.getProject()).getConfigurationsForFile(file)) {
-        XCBuildSettings buildSettings = XcodeMetaData.getBuildSettings(configuration);
-        // Configurations without Xcode build settings, or built for another module, are skipped.
-        if (buildSettings != null && moduleName.equals(buildSettings.getProductModuleName())) {
-          SwiftTypeSymbol symbol = SwiftResolveUtil.findClass(className, moduleName, place, configuration);
-          if (symbol != null) return symbol;
-        }
+        if (!producesModule(configuration, moduleName)) continue;
+        SwiftTypeSymbol symbol = SwiftResolveUtil.findClass(className, moduleName, place, configuration);
+        if (symbol != null) return symbol;
       }
     }
     return null;
   }
+
+  // False for configurations without Xcode build settings, or built for another module.
+  private static boolean producesModule(@NotNull OCResolveConfiguration configuration, @NotNull String moduleName) {
+    XCBuildSettings buildSettings = XcodeMetaData.getBuildSettings(configuration);
+    return buildSettings != null && moduleName.equals(buildSettings.getProductModuleName());
+  }
 }
